The start screenshot paints every extra window, such as a dialog, popup or toast, over a fixed half-black layer and puts it in the middle of the screen. So a toast dims the whole app and shows up mid-screen, and a real dialog's dim is the wrong strength. The picture should place each window where the device would and dim only when that window asks for it, at the strength it asks for.

The save helper draws the activity's decor view first and then walks every root view that WindowManagerGlobal knows about. For each visible non-decor window it does the same two things: it paints 0x80000000 over the whole canvas and translates to centre the window. That fits one dialog with a dim of about one half, and nothing else. A toast or popup window gets a dark layer under it that no phone would show, and it lands in the middle instead of at the bottom or wherever its gravity points. A dialog whose theme asks for a different dim amount looks wrong too. Two stacked windows get two half-black layers whether or not either one dims.

Each window's own layout parameters already say how to draw it. A WindowManager.LayoutParams has FLAG_DIM_BEHIND in flags when the window wants the content behind it darkened, and dimAmount gives the strength. Its gravity, x and y say where it sits on the screen. I read those from window.getLayoutParams() and use them. I paint the dim layer only when the flag is set, with alpha Math.round(dimAmount * 255) over black. I place the window with Gravity.apply against a rectangle the size of the decor, offset by x and y. A window whose gravity is Gravity.NO_GRAVITY is treated as centred, because the window manager centres such windows. That keeps today's placement for plain dialogs. If a root view somehow carries params that are not window params, I fall back to a default WindowManager.LayoutParams. Its flags are empty, so that window is drawn undimmed and centred. I do not hand-code offsets per window type, because gravity and offsets already cover dialogs, toasts and popups alike.

Drawing order still follows the window list, so a dim layer darkens only what is already painted, meaning the activity and any windows below the dimming one. That is how stacked dims behave on a device. Gravity.apply assumes left-to-right layout, which fits this app's screen. The javadoc on save promises "dialogs over a dim layer", so it has to say instead that each window is dimmed and placed by its own parameters. New imports are needed for Rect, Gravity and WindowManager.

Take a dialog whose attributes hold FLAG_DIM_BEHIND, dimAmount 0.6 and gravity CENTER, over a 320×470 decor, with a 280×200 dialog. Today it gets alpha 0x80 and sits at (20, 135). With the change it gets alpha 153 (0x99) and still sits at (20, 135). Take a toast on the same screen, 200×48, with gravity BOTTOM|CENTER_HORIZONTAL, y 64 and no dim flag. Today the whole screen goes half black and the toast appears at (60, 211). With the change nothing is dimmed and Gravity.apply puts it at (60, 358), 64 pixels up from the bottom edge.

The screenshot run for the launcher activity is unchanged when no extra windows are open, because only the loop body and the screen rectangle built just before it differ. A useful check is a dialog case: show one, save, and confirm the corner pixels of the picture carry the dialog's dim alpha, while a toast alone leaves them untouched.

@@ -8,8 +8,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 
 import org.junit.AfterClass;
@@ -61,21 +64,34 @@
         System.out.println("Started " + info.activityInfo.name + "; the screen is in " + out.getAbsolutePath());
     }
 
-    /** Draws every window on the screen (the activity, then dialogs over a dim layer) into one picture. */
+    /**
+     * Draws every window on the screen into one picture: the activity first, then each other window where its
+     * gravity and offsets put it, over a dim layer only when it asks for one (FLAG_DIM_BEHIND, at its dimAmount).
+     */
     static void save(Activity activity, File out) throws Exception {
         View decor = activity.getWindow().getDecorView();
         int width = decor.getWidth(), height = decor.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
+        Rect screen = new Rect(0, 0, width, height);
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         for (View window : windows) {
             if (window == decor || window.getVisibility() != View.VISIBLE || window.getWidth() == 0) {
                 continue;
             }
-            canvas.drawColor(0x80000000);
+            WindowManager.LayoutParams params = window.getLayoutParams() instanceof WindowManager.LayoutParams
+                    ? (WindowManager.LayoutParams) window.getLayoutParams()
+                    : new WindowManager.LayoutParams();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                int alpha = Math.min(255, Math.max(0, Math.round(params.dimAmount * 255)));
+                canvas.drawColor(alpha << 24);
+            }
+            int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+            Rect frame = new Rect();
+            Gravity.apply(gravity, window.getWidth(), window.getHeight(), screen, params.x, params.y, frame);
             int save = canvas.save();
-            canvas.translate((width - window.getWidth()) / 2f, (height - window.getHeight()) / 2f);
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
             canvas.restoreToCount(save);
         }
